When a combo box has nothing selected and no pending value, the closed box paints only its frame and arrow. That is the state every box starts in. The user gets no hint of what the box is for or that a choice is still needed. Callers should be able to give a short hint text that shows in a muted colour until a value exists, and disappears once one is selected or set.

The constructor calls setSelectedIndex(-1), so each box starts with no selection, and pendingValue stays null until setValue is called with a value the model lacks. In paintBox, text is drawn only inside `if (value != null)`, where value comes from getValue(). If both the selection and the pending value are null, that branch is skipped and the closed box shows only its background and the triangle. Some screens probably read a box before it has ever been set. For example, a spell box or a priority box built from a list and never given a value shows an empty field, and the user cannot tell what belongs there.

I want a placeholder that callers set in the same fluent style as withLabeler. It should return the box, store the text and repaint. I considered putting a sentinel item into the model, but getValue would then return that item, the popup would list it and getIndexOf checks in setValue would be affected. Routing the placeholder through labelOf is also wrong, because the labeler works on T. Keeping the text as a separate String that only paintBox reads leaves the model, getValue, setValue and the item renderer unchanged. Every existing caller compiles as before and gets the same values.

The drawing becomes an `else if (placeholder != null)` after the value branch. That order means a pending value still wins over the placeholder: setValue(8) on a box holding 4 to 7 still shows "8", because getValue returns the pending 8. The placeholder goes through the same ellipsizeText width (viewWidth - 12 - 30) and the same drawText position as real text, so it sits where the value will appear and never runs under the arrow. Only the colour changes. It uses a mid gray built with new Color(...), as fillPaint already does for its gradients, so it does not read as a chosen value. Passing null removes the hint. An empty string simply draws nothing.

Take a range box over 4 to 7 that has just been built with the placeholder "Rango". Today it paints an empty field. With the change it paints "Rango" in gray, and getValue() still returns null. After setValue(5) the item is in the model, so it is selected and the box paints "5" in textDark with no placeholder. After setValue(8) the selection is cleared and 8 becomes pending, and the box paints "8". The placeholder comes back only when the selection and the pending value are both null.

A test should check that getValue() stays null while the placeholder shows, that withPlaceholder returns the same instance for chaining, and that a pending value is painted in place of the placeholder. The popup rows are untouched, because ItemRenderer never sees the placeholder, so the list of choices does not change.

@@ -81,6 +81,17 @@
 
     public ComboBox<T> withLabeler(Function<T, String> labeler) {
         this.labeler = labeler;
+        repaint();
+        return this;
+    }
+
+    /**
+     * Texto de ayuda que se muestra en gris mientras no hay ningún valor seleccionado ni
+     * pendiente. No forma parte de la lista ni lo devuelve {@link #getValue()}; {@code null} lo
+     * quita.
+     */
+    public ComboBox<T> withPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
         repaint();
         return this;
     }
@@ -172,6 +183,11 @@
             // for the arrow are kept free.
             String text = UiStyle.ellipsizeText(g, getFont(), labelOf(value), viewWidth - 12 - 30);
             UiStyle.drawText(g, text, getFont(), UiStyle.textDark, x + inset + 10, y, viewWidth - 12, viewHeight, SwingConstants.LEFT);
+        } else if (placeholder != null) {
+            // Nothing selected or pending: the hint takes the same place and width as a value,
+            // in a muted gray so it does not read as a choice.
+            String text = UiStyle.ellipsizeText(g, getFont(), placeholder, viewWidth - 12 - 30);
+            UiStyle.drawText(g, text, getFont(), new Color(0x8A8A8A), x + inset + 10, y, viewWidth - 12, viewHeight, SwingConstants.LEFT);
         }
     }
 
@@ -188,6 +204,7 @@
 
     private boolean hovered;
     private T pendingValue;
+    private String placeholder;
 
     private final class BoxUI extends BasicComboBoxUI {
         @Override
